The "load older comments" button under the message board never learns that the oldest message is already on screen. Once the history is exhausted, each tap still shows the loading dialog and then throws the user back to the newest message at the top of the list. The button stays in place and can be tapped forever.

When an older-page load brings nothing back, the list should stay exactly where the user is and the button should disappear. A full refresh should bring it back. If the device is offline, an empty answer should not be mistaken for the end of the board.

Today the footer button calls loadOldComments, which starts a ReadDataProgressTask with isCache true. In doInBackground that branch takes the last message in the shared list and asks JsonDataReader for messages older than its id. It records the count in indexToPositionListView, copies the current list into a new ArrayList, appends the fetched page and assigns the copy to messages. onPostExecute then builds a fresh ItemNewListAdapter over the new list and installs it with setListAdapter. Only when indexToPositionListView is above zero does it call setSelection to keep the user near the join between the old and new rows.

The gap is the case where the older page is empty. The copy then has exactly the same contents as before, but it is a different list object. A new adapter is built and installed anyway, and because indexToPositionListView is 0 the selection is not moved. Replacing the adapter resets the list to its top. So a user who has scrolled to the very bottom, taps the button and gets nothing is sent back to the newest message with no hint why. Nothing remembers that the end was reached, so the button stays and the same round trip repeats on every tap.

Take a concrete case. With 20 messages shown and a page of 10 older ones returned, the list grows to 30 and setSelection(30 - 10 - 1) puts row 19, the old last row, on screen. That path is fine and I leave it as it is. With 20 shown and 0 returned, the code builds a 20-element copy and a new adapter and makes no setSelection call, so the view jumps to row 0. After the change, the same 20-and-0 case leaves messages pointing at the original list and leaves the installed adapter alone. The scroll position survives, and the load-older button is set to GONE.

I want the fragment itself to remember whether older messages may still exist, so I am adding a boolean field next to loadScrapsButton that starts true. A small private helper applies it to the button's visibility. It returns early when loadScrapsButton is still null, because the button only exists once onCreateView has inflated the footer. I keep the state on the fragment rather than on the task because every ReadDataProgressTask is single-use, while the state has to live across loads.

Inside the task I add an explicit olderPageEmpty flag rather than inferring the case from indexToPositionListView being 0 with isCache true. The early return for an empty shared list also leaves that counter at 0, and the flag keeps the two cases apart without relying on that detail. When the reader's page is empty, doInBackground sets the flag and returns before making the copy. messages is therefore still the very list the shown adapter holds, and the comment about the adapter reading the old list until the extended copy takes its place remains true for the non-empty case. I also update the javadoc of indexToPositionListView, which today says it is 0 after a full reload.

In onPostExecute the new handling goes right after the dialog is dismissed, so the dialog still closes in every case. If olderPageEmpty is set, the method returns without touching the adapter. Before that it decides whether the empty page really means the end. JsonDataReader probably hands back an empty list when the request fails, and I do not want a dropped connection to hide the button for good. So I check isOnline on the task's context, cast to Activity, which is safe because the task is always constructed with a FragmentActivity. If online, the field goes false and the button is hidden. If offline, the no_internet toast is shown, the same string the first load in onCreateView already uses, and the button stays. The connectivity check happens after the fetch, so it is only an approximation. A false end-of-board is still recoverable, because a full reload brings the button back.

For a full reload, with isCache false, onPostExecute sets the field back to true and refreshes the button. That reload discards every older page previously appended, so the end of the board is no longer on screen and older messages are in reach again. I do this whether or not the reload returned anything. An empty reload already shows connection_problem today, and if the button were hidden in that case the only way back would be another full reload, from the refresh menu or a return from ScrapSend. Keeping it visible matches today's behaviour, where a tap on an empty list shows the connection_problem toast.

All three entry points that run a full reload go through this one spot in onPostExecute: the refresh menu via reload, the return from ScrapSend via onActivityResult, and the first load in onCreateView. None of them needs its own reset. I extend the comment in onActivityResult so it says the return also brings back the load-older button, since that is now part of what a return does.

loadOldComments gets a guard that returns when the field is false. The button is GONE in that state, but the method is public and a hidden view's click listener can still be fired programmatically. A tap that cannot produce anything should not open a progress dialog. The existing message test probably clicks the footer button right after launch, when the field is still true, so that call still starts the task as it does today.

In onCreateView I call the helper right after wiring the button's listener. The fragment lives in a pager and its view can probably be rebuilt while the instance, with its messages and the new field, survives. The rebuilt button should reflect the remembered state until the full reload started a few lines later finishes and resets it.

I considered hiding the footer view itself, or removing it with removeFooterView. Hiding only the button is simpler, and the footer stays in place for whenever the button comes back, so no view has to be re-added. I also considered ending the board when a page comes back shorter than a full page. The page size is decided by JsonDataReader and the server, and nothing in this class knows it, so an empty page is the only signal I can trust here.

Concurrency stays as loose as it already is. A full reload and an older load racing each other could leave the flag out of step with what is shown, but the next full reload corrects it, and that race already exists for the list itself today.

A test should pin down three things. First, with a non-empty list and an older page that comes back empty while online, the adapter instance and the scroll position are unchanged and the load-older button is GONE. Second, a following refresh from the options menu makes the button VISIBLE again. Third, with the same empty page while offline, the button stays visible and no new adapter is installed.

Callers notice three things. An empty older page no longer resets the list to the top. The button disappears at the end of the board. And while offline, an empty older page now shows the no-internet toast instead of silently rebuilding the list.

@@ -68,6 +68,12 @@
 
     Button loadScrapsButton;
     /**
+     * False once a load of older messages came back with nothing while online, meaning the oldest
+     * message on the board is already shown; the load-older button is then hidden. A full reload
+     * sets it back to true, because it drops the older pages and the end is no longer shown.
+     */
+    private boolean hasOlderMessages = true;
+    /**
      * Shared between the fragment and ReadDataProgressTask: the task replaces the whole list
      * rather than editing it, and each completed load builds a new adapter over the current list.
      */
@@ -115,6 +121,9 @@
                 loadOldComments();
             }
         });
+        // A view rebuilt after the board was read to its end keeps the button hidden until the
+        // next full reload finishes.
+        updateLoadOlderButton();
 
         FloatingActionButton myFab = (FloatingActionButton) rootView.findViewById(R.id.fabWriteButon);
         myFab.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +178,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return, whether a message was sent or the user backed out, reloads the newest
-        // messages and drops the older pages that had been appended.
+        // messages and drops the older pages that had been appended, which also brings back the
+        // load-older button.
         new ReadDataProgressTask(getActivity(), this, false).execute();
     }
 
     public void loadOldComments(){
+        // Nothing older is left once a previous load came back empty; only a full reload offers
+        // older pages again.
+        if(!hasOlderMessages){
+            return;
+        }
         // Passing true makes the task append messages older than the last one in the list instead
         // of replacing the list.
         new ReadDataProgressTask(getActivity(), this, true).execute();
@@ -181,6 +196,18 @@
 
     public void reload(){
         new ReadDataProgressTask(getActivity(), this, false).execute();
+    }
+
+    /**
+     * Shows the load-older button while older messages may remain and hides it once the oldest
+     * message is on screen. The button belongs to the footer built in onCreateView, so nothing is
+     * done before that.
+     */
+    private void updateLoadOlderButton(){
+        if(loadScrapsButton == null){
+            return;
+        }
+        loadScrapsButton.setVisibility(hasOlderMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,7 +312,8 @@
     /**
      * Loads messages off the UI thread behind a progress dialog. With isCache false it replaces
      * the list with the newest messages; with isCache true it appends the messages older than the
-     * last one shown and keeps the view near the join.
+     * last one shown and keeps the view near the join. An older load that brings nothing leaves
+     * the list and its scroll position alone and, when online, marks the board as read to its end.
      */
     private class ReadDataProgressTask extends AsyncTask<String, Void, Boolean>{
         private ProgressDialog dialog;
@@ -293,10 +321,15 @@
         private ListFragment listFragment;
         private boolean isCache = false;
         /**
-         * Number of rows appended by the last older-messages load; it is 0 after a full reload,
-         * which tells onPostExecute not to move the selection.
+         * Number of rows appended by the last older-messages load; it is 0 after a full reload or
+         * an empty older page, which tells onPostExecute not to move the selection.
          */
         private int indexToPositionListView = 0;
+        /**
+         * True when a load of older messages ran against a non-empty list and the reader returned
+         * no messages at all.
+         */
+        private boolean olderPageEmpty = false;
 
         public ReadDataProgressTask(FragmentActivity activity, ListFragment listFragment, boolean isCache) {
             context = activity;
@@ -327,6 +360,12 @@
                 // older page starts.
                 List<Message> messagesTemp = messagesReader.getMessages(message.getId());
                 indexToPositionListView = messagesTemp.size();
+                if(messagesTemp.isEmpty()){
+                    // Nothing older came back, so messages stays the very list the shown adapter
+                    // holds and onPostExecute does not need to rebuild it.
+                    olderPageEmpty = true;
+                    return null;
+                }
                 // The shown adapter keeps reading the old list until the extended copy takes its
                 // place.
                 List<Message> messagesAndOlder = new ArrayList<Message>(messages);
@@ -351,6 +390,27 @@
                 dialog.dismiss();
             }
 
+            if(olderPageEmpty){
+                // The adapter still holds this same list, so it is left in place, which keeps the
+                // user's scroll position instead of jumping back to the newest message.
+                if(isOnline((Activity) context)){
+                    // The oldest message is already shown.
+                    hasOlderMessages = false;
+                    updateLoadOlderButton();
+                }else{
+                    // An empty answer while offline says nothing about the end of the board, so
+                    // the button stays.
+                    Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            if(!isCache){
+                // A full reload drops the older pages, so older messages are within reach again.
+                hasOlderMessages = true;
+                updateLoadOlderButton();
+            }
+
             if(!messages.isEmpty()){
 
                 // A new adapter is built on each load because messages now refers to a different
